When the system recreates the fans list screen, for instance after a configuration change or after its process is reclaimed, the screen does not pick up where it was. The title falls back to zero fans until a new report arrives, and another list is placed on top of the one the system already restored, so lists pile up with every recreation. After a recreation the screen should show the last known count straight away and hold exactly one list, still belonging to the same user and still driving the title. A first launch should look as it does today.

The screen has two pieces of state that matter to the person looking at it: the number in the title and the list below. The present onCreate treats every start as a first start. It sets the title with a literal 0, builds a new FansListFragment and adds it to R.id.fragment_layout under the tag "fans", and never considers savedInstanceState beyond passing it to super.onCreate.

That is wrong as soon as the activity is recreated with saved state. The support fragment manager saves the fragments it holds and brings them back during super.onCreate, so by the time the present code reaches its transaction there is already a FansListFragment under "fans". The unconditional add puts a second one into the same container. After another recreation there are three, because both earlier ones are restored and one more is added.

The title suffers separately. The count is never kept anywhere; updateFansCount formats it into the text and forgets it. A new activity instance can therefore only say 0 until some fragment reports. If that report is slow or never comes, say because the device is offline, the title claims zero fans for a user who has many.

There is also a question of which fragment talks to the title. fansCountListener is a field of one activity instance, and a fragment that the manager has rebuilt has not been given the listener of the new instance. In the present code only the freshly added fragment receives it. So merely skipping the add when state exists would be a half measure: the duplicate would go away, but the surviving list would have nobody to report to. The restored fragment has to be handed the current listener as well.

The shape I settle on is to look the fragment up by its tag first. If it is found, I call setCallback on it and stop; if not, I create it, set the callback and add it as today. I prefer the lookup to a plain check for savedInstanceState being null because the transaction uses commitAllowingStateLoss. That call accepts that the add may happen after the state was saved, in which case there is saved state but no fragment in it. A null check would then leave an empty screen, whereas the lookup returns null and a new list is added.

The order at the top of onCreate needs care too. The fragment loads with activity.uid, and restored fragments go through their own onCreate while super.onCreate is still running. Today the three extras are read after that point, so a restored fragment that loads that early would find uid null, and a null uid stands for the user's own list. I still have to check at which moment the fragment starts loading, but reading the extras before super.onCreate is safe either way, since the intent is attached to the activity before onCreate is called. This only becomes important now that the restored fragment is the one we keep.

For the count I add an int field that updateFansCount writes before it sets the text, and I save it in onSaveInstanceState. onCreate then calls updateFansCount with the saved number, or with 0 when there is no saved state. Parsing the number back out of the title would be fragile because the text is localised, and keeping the fragment instance alive across recreation would not help after process death. A single integer in the bundle covers both cases.

Take an intent with uid "42", no nickName and isFemale true, where the list has reported 37. Under the present lines, a recreation formats the title from dm_common_her and 0 and leaves two fragments tagged "fans". Under the new lines, onSaveInstanceState stores 37, the new instance formats the title from dm_common_her and 37, and the lookup finds the one restored fragment and gives it the listener. When that fragment reports, say, 38, the title follows.

Take next a plain launch without extras, which is how the profile screen opens the user's own list. uid is null, savedInstanceState is null, so the title is built from dm_comment_me and 0, the lookup finds nothing and a new fragment is added with its callback already set. That matches what happens now. If the screen is recreated before any report, the saved count is 0 and the title again shows 0, so there is no need to distinguish an unknown count from a true zero.

The restored count can be out of date if fans came or went while the process was gone. I accept that, because the last known number is a better placeholder than zero and the next report replaces it. updateFansCount stays public with the same signature, and the tag keeps the value "fans", now in a constant because the add and the lookup must agree on it. A fragment saved under that tag is still found.

One assumption remains to be checked: the base activity should pass onSaveInstanceState and onCreate through to the support library without discarding fragment state. If it did discard it, the lookup would simply return null and a new list would be added, while the saved count would still survive as long as the bundle reaches onCreate. So the worst outcome is one list that loads afresh, never a duplicate.

A test should launch the screen with uid "42", call updateFansCount(37), recreate the activity and check that the title carries 37 and that the fragment manager holds exactly one FansListFragment. It should recreate a second time, since that is where a growing pile shows most clearly, and then send a count through the surviving fragment's callback to prove that it reaches the new title. A first launch with no saved state should be pinned at 0 with one fragment, and a recreation from state that holds a count but no fragment should still end up with one list.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans list for the user in the "uid" extra inside a FansListFragment and keeps the
  * screen title in step with the count that fragment reports. The fragment gets fansCountListener
- * before it is added. Each callback rewrites the title with the new count, and the title shows
- * zero until the first report. onStop clears discriminate friends through a helper from
+ * before it is added. Each callback rewrites the title with the new count, and on a first launch
+ * the title shows zero until the first report. When the system recreates the screen, the last
+ * count comes back from the saved state and the restored FansListFragment is used again, so there
+ * is only ever one list. onStop clears discriminate friends through a helper from
  * ChatSessionManager.
  */
 package com.brivanix.kuaiya.es.ui.activity;
@@ -24,12 +26,20 @@
         void onFansCountChanged(int tab, int newCnt);
     }
 
+    // Names the list in the fragment manager, both when it is added and when it is looked up after
+    // a recreation.
+    private static final String TAG_FANS_FRAGMENT = "fans";
+    // Saved state key of the count last shown in the title.
+    private static final String STATE_FANS_COUNT = "fansCount";
+
     public String uid; // may be null
     public String nickName; // may be null
     public boolean isFemale;
 
     private TextView titleView;
     private View backView;
+    // The count last shown in the title.
+    private int fansCount;
 
 
     /**
@@ -43,6 +53,8 @@
     };
 
     public void updateFansCount(int count) {
+        // Kept so that onSaveInstanceState can pass it on to the next instance of this screen.
+        fansCount = count;
         titleView.setText(getResources().getString(R.string.leya_fans_count, getDisplayName(), count));
     }
 
@@ -55,35 +67,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Extras are read before super.onCreate, because that call restores a saved fragment, which
+        // takes the uid from this activity. The first title needs all three as well, through
+        // getDisplayName.
+        uid = getIntent().getStringExtra("uid");
+        nickName = getIntent().getStringExtra("nickName");
+        isFemale = getIntent().getBooleanExtra("isFemale", false);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fanslist);
-        // Extras are read before the first title is set, because getDisplayName depends on all
-        // three.
-        uid = getIntent().getStringExtra("uid");
-        nickName = getIntent().getStringExtra("nickName");
-        isFemale = getIntent().getBooleanExtra("isFemale", false);
 
         titleView = (TextView) findViewById(R.id.center_title);
-        titleView.setText(getResources().getString(R.string.leya_fans_count, getDisplayName(), 0));
+        updateFansCount(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FANS_COUNT, 0));
 
         backView = findViewById(R.id.back);
         backView.setOnClickListener(this);
 
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FansListFragment fragment = new FansListFragment();
+        attachFansFragment();
+    }
+
+    /**
+     * Connects the list to the title. A list restored by the fragment manager is used again; a new
+     * one is added only when there is none.
+     */
+    private void attachFansFragment() {
+        FansListFragment fragment = (FansListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FANS_FRAGMENT);
+        if (fragment != null) {
+            // The listener belongs to this activity instance, so a restored fragment needs it anew.
+            fragment.setCallback(fansCountListener);
+            return;
+        }
+
+        fragment = new FansListFragment();
         // Set before the add so that the fragment's first count report can update the title.
         fragment.setCallback(fansCountListener);
-        ft.add(R.id.fragment_layout, fragment, "fans");
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_layout, fragment, TAG_FANS_FRAGMENT);
         ft.show(fragment);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost of it not being restored with that state.
+        // at the cost of it not being restored with that state. The lookup above then finds nothing
+        // and a new list is added.
         ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FANS_COUNT, fansCount);
     }
 
     @Override
